Opening the search page without naming a tab always lands on the first one, 实时时效提醒. Someone who works mainly in 最近更新 has to switch over every time, and if they forget, the term is searched in and saved to the wrong list. When no tab is asked for, the page should open on the tab the user last switched to or searched in, including after the app has been restarted. A tab requested by the opening page still wins, an unknown one still falls back to the first, and scans made on other pages keep going to the first tab.

The starting tab is decided by mType. It begins as ProjectProgressFragment2.AGING_REMIND, onGetBundle replaces it when the bundle carries a "type", and init then walks mTabIds and calls setCurrentItem for the matching entry. Nothing in that path knows about earlier visits, so a page opened without a type always starts at position 0.

That is the ordinary way in. The home page starts this activity with a null bundle, so a user coming from there gets the first tab whatever they did last time. The class comment also says that the results page takes this page's place after a search, so each new search from home probably starts with a fresh instance. For somebody who lives in the second tab, that is one extra swipe per search.

The cost is more than the swipe. search takes the position from the pager, saves the term under mTabIds[position] and passes the same id on as "key". If the user does not notice that the page is back on the first tab, the term goes into the wrong history and the results are for the wrong list type. The default tab therefore has real influence on the outcome.

The first thing to settle is how "nobody asked for a tab" is represented. Today the field default hides that: mType holding AGING_REMIND can mean that a caller asked for it or that nobody said anything. I want these apart, because a caller's explicit request must beat the memory even when it is for the first tab. So mType starts as null and null means not asked. onGetBundle can then assign the bundle value directly, since a missing "type" gives null, exactly the state the field is already in.

The memory has to outlive the activity, and preferably the process, so a field or saved instance state is not enough. A static field would last between visits but vanish on restart. The class comment mentions that the histories live in Hawk under the tab ids, and I considered using it for this too, but those keys belong to the histories and this class does not touch that store directly. A small private SharedPreferences file keeps the single value separate from them and needs only the platform.

I store the tab's id, not its position. A position would silently point at another list if the tabs were ever reordered or one were put in front. The id is already what identifies a tab in mTabIds, in the "type" extra and in the "key" extra, so looking it up goes through the same comparison as a requested type. If a stored id no longer matches anything, the lookup falls through to 0, which is also where an unknown "type" ends up now.

Next is when to write. Writing on pause would be simple, but it would also record a tab that a caller opened and the user merely looked at. I prefer two clear signals: the user moves to a tab, or the user searches in one. The first is a page change listener on the pager, which should cover both swipes and taps on the tab strip since both end as a page selection. The second is a call in search, needed for the case where a caller opens the second tab and the user searches there without ever moving.

The order inside the setup matters. The listener has to be added after setCurrentItem for the starting tab, because the support library reports a selection to the listeners registered at that moment. Registered earlier, it would take the caller's request for a user choice and overwrite the memory on opening. This is easy to undo by accident when tidying up, so it deserves a comment beside the call.

With this, the tab code in init grows from filling a pager to filling it, choosing a start and listening. I move it into a method of its own, with the choice of start and the write as two small helpers next to it. init keeps the wiring of the search box and the button. The adapter, the titles and the order of the fragments stay as they are, so mFragments and mTabIds still line up for search.

Take an opening with no bundle after the user last switched to 最近更新. Under the present lines mType is AGING_REMIND, the loop matches at i equal to 0 and the page shows 实时时效提醒. Under the new lines mType is null, the stored id is RECENT_UPDATE, the lookup returns 1 and the page shows 最近更新. On a first ever visit nothing is stored, the lookup compares against null, matches nothing and returns 0, so a new user sees what they see today.

Now take a bundle whose "type" is AGING_REMIND while the stored id is RECENT_UPDATE. Both versions open position 0, and the new one leaves the stored id alone until the user moves or searches. A "type" that matches neither id also gives position 0 in both: today the loop never calls setCurrentItem, and the new code calls it with 0, where a new pager already is. I deliberately do not fall back to the memory in that case, since a caller did ask for something.

Recreation, for instance on rotation, needs a thought. init runs again and picks a start, and afterwards the pager should restore its own position from the saved view state. If that differs from the start, because a caller opened one tab and the user moved to the other, the listener fires and stores the tab that is being restored. That is the tab the user had chosen and already the stored one, so the write is redundant but correct.

scanResult is the one place where I keep the first tab on purpose. The home page and the project progress page use it to go straight to the results with a scanned order number. It is static, has no context to read preferences from, and its users never see the tabs, so a result list that depended on an earlier visit here would be confusing. Its comment should say that the remembered tab plays no part. A scan made on this page goes through the current tab and so counts as a search there.

A test should pin down the order of precedence: requested type first, then the stored id, then position 0, with an unknown value in either of the first two leading to 0. It should also check that opening with a "type" and leaving again does not alter the stored id, while moving to another tab or searching does. Finally, scanResult should still return AGING_REMIND as its "key" when the stored id is RECENT_UPDATE.

@@ -1,6 +1,7 @@
 package com.fendatra.bigbrother.citymanagersupervision.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,9 @@
  * Search page: one history tab per list type (its id is the search type and the Hawk key of its
  * history). A term confirmed in the box, or a scanned code, is saved to the current tab's history
  * and its results open in SearchResultActivity, which takes this page's place.
+ * <p>
+ * The tab the user last moved to or searched in is remembered, and the page opens on it again
+ * unless the starting bundle asks for another.
  */
 public class SearchActivity extends BaseActivity {
     RelativeLayout rlBack;
@@ -35,20 +39,26 @@
     XTabLayout mTabLayout;
     ViewPager mViewPager;
 
+    /**
+     * The preferences of this page. The last tab is kept by its id, not its position, so that it
+     * stays right when the order of the tabs changes.
+     */
+    private static final String PREFS_NAME = "search_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private final int SCAN_CODE_REQUEST = 0x7b;
     private final String[] mTabIds = {ProjectProgressFragment2.AGING_REMIND, ProjectProgressFragment2.RECENT_UPDATE};
     private final String[] mTabTitles = {"实时时效提醒", "最近更新"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The tab shown first: "type" of the starting bundle, the first tab when none is given.
+     * The tab asked for by "type" of the starting bundle, null when none is given: the page then
+     * opens on the remembered tab.
      */
-    private String mType = ProjectProgressFragment2.AGING_REMIND;
+    private String mType = null;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        if (bundle.getString("type") != null) {
-            mType = bundle.getString("type");
-        }
+        mType = bundle.getString("type");
     }
 
     @Override
@@ -58,18 +68,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mTabIds.length; i++) {
-            mFragments.add(SearchHistoryFragment.newInstance(mTabIds[i]));
-            titles.add(mTabTitles[i]);
-        }
-        mViewPager.setAdapter(new ViewPagerStateAdapter(getSupportFragmentManager(), mFragments, titles));
-        mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTabIds.length; i++) {
-            if (mTabIds[i].equals(mType)) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
+        setUpTabs();
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,7 +88,55 @@
     }
 
     /**
+     * Fills the pager with one history page per tab and opens the starting tab. From then on every
+     * tab the user moves to is remembered.
+     */
+    private void setUpTabs() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mTabIds.length; i++) {
+            mFragments.add(SearchHistoryFragment.newInstance(mTabIds[i]));
+            titles.add(mTabTitles[i]);
+        }
+        mViewPager.setAdapter(new ViewPagerStateAdapter(getSupportFragmentManager(), mFragments, titles));
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(findStartTab());
+        // Only after the starting tab is set: a tab asked for by the caller is not the user's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The position of the tab asked for, or of the remembered one when none was asked for. The
+     * first tab when that id is unknown or nothing is remembered yet.
+     */
+    private int findStartTab() {
+        String type = mType;
+        if (type == null) {
+            type = getPagePreferences().getString(PREF_LAST_TAB, null);
+        }
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getPagePreferences().edit().putString(PREF_LAST_TAB, mTabIds[position]).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Saves the term to the current tab's history and shows its results for that tab's type.
+     * The tab is remembered too, as the user may search in it without ever having moved to it.
      */
     private void search(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -98,6 +145,7 @@
         }
         int position = mViewPager.getCurrentItem();
         ((SearchHistoryFragment) mFragments.get(position)).saveData(content, mTabIds[position]);
+        rememberTab(position);
         Bundle bundle = new Bundle();
         bundle.putString("key", mTabIds[position]);
         bundle.putString("content", content);
@@ -118,7 +166,7 @@
 
     /**
      * The SearchResultActivity extras for a scanned project code "PCID=<order number>" read where
-     * no tab is chosen: that order number on the first tab.
+     * no tab is chosen: that order number on the first tab, whichever tab this page remembers.
      */
     public static Bundle scanResult(Intent data) {
         Bundle bundle = new Bundle();
